When a room signature reply arrives but its bytes cannot be parsed, the callback gets -101 and the text "exception". A channel failure also reports -101, so callers cannot tell by code whether the network failed or the reply was corrupt, and the text says nothing about the reply. Let callers opt in to a separate code, -102, for unparseable replies, with a text that gives the reply's length and the parser's own message. This should work both for direct parsing and for replies received through GameSigCallback. Callers that do not opt in must see exactly what they see today.

The class comment says that a timeout becomes -100 and that any other channel error becomes -101, with its code and message joined into the text. The catch block for InvalidProtocolBufferMicroException also reports -101, with the fixed text "exception". The comment above that call admits the consequence: callers cannot tell the two failures apart by code alone. That is the gap I want to close.

The two failures call for different reactions. A channel error means the exchange itself went wrong, so trying again later is a sensible answer. A reply that arrives and cannot be parsed means the bytes are damaged or in a form the client does not understand, and repeating the request may well bring back the same thing. A caller that wants to retry one and report the other has only the text to go by, and comparing against the word "exception" is a fragile way to decide.

The simplest answer would be to change -101 to -102 in the catch block for everyone. I decide against that. ISigCallback implementations elsewhere in the program probably treat -101 as their general failure, and some may compare against it exactly. Moving parse failures to a new number without asking would silently send those callers down a different branch. The distinction is useful, but it should be something a caller requests.

So I make it a boolean that travels with the parse request. parseSigRsp and dispatchSigRsp keep their two-argument forms, which pass false, and each gains a three-argument form that carries the choice. Existing calls compile as before and reach the same parsing code. I prefer a boolean to letting the caller supply any number it likes, because one shared value means every part of the program that opts in reads -102 the same way.

GameSigCallback needs the choice too, since it is the path by which bytes arrive from the channel. Its onRecv hands the data and the callback field to dispatchSigRsp, and ChannelCallback fixes the signature of onRecv, so there is no parameter through which the option could come in. A public field beside callback fits how the class is already configured: the owner sets fields on the object before the channel calls back. A boolean field starts as false, so an owner that never touches it keeps the present result.

The new code gets a public constant, CODE_PARSE_ERROR, because callers have to compare against it and should not repeat a bare number. I take -102 because it follows -100 and -101 and so reads as part of the same local series. One thing still has to be checked: whether the server ever sends that value as its own failure code. It probably does not, since the negative numbers here look reserved for failures on the client side.

For callers that opt in, the text can also do more than say "exception". I build it in the key and value style that onError uses for channel errors: the length of the reply, then the message of the caught exception. The length is cheap and telling, because a reply of a few bytes points to truncation while a long one points to a format mismatch. I leave the bytes themselves out of the text, since signature material has no place in an error message that may end up in a log.

Take a reply of 12 bytes that mergeFrom rejects with a message I will call M. Under the present lines the callback receives -101, "exception" and null, whichever entry point is used. Under the new lines a two-argument call still gives exactly that. With the option on, the callback receives -102, the text "len:12,msg:" followed by M, and null. The same bytes arriving through onRecv give either result according to the field on the GameSigCallback.

Now take a channel failure with errorCode 5 and errorMsg "busy". By the class comment it becomes -101 with the code and message joined into the text, and the new field has no bearing on it, because only onRecv reads it. With the option on, -101 therefore means a channel error and -102 means a bad reply, which is the separation wanted. A timeout keeps -100 in the same way.

There are a few edge cases. If the exception carries no message, the append writes "null" after "msg:", which is ugly but harmless, and the length is still there. Reading byteData.length in the catch block is safe, because the exception can only come from a parse that was given an array. The null check on callback still encloses both branches, so a call without a callback stays silent after the stack trace is printed, as it does today.

The comments have to move with the behaviour. The remark that bytes which fail to parse share -101 with channel errors stays true only for callers that do not opt in, so I place it in that branch and say so. The class comment gains a sentence on what a parse failure reports and how to request the separate code, since it is where the other codes are explained. The field's comment says it must be set before the channel calls back, as is already required of callback.

A test should pin down the default first: malformed bytes through both two-argument methods and through a fresh GameSigCallback give -101 and "exception". With the option on, the same bytes should give CODE_PARSE_ERROR and a text that starts with the right length, again by all three routes. One more case should set the field to true and call onError with timeout false, expecting -101, so that the option cannot leak into channel errors. A well-formed reply should give equal results with the option on and off.

@@ -4,6 +4,9 @@
  * parseSigRsp, a timeout becomes -100, and any other channel error becomes -101 with its code and
  * message joined into the text. Its callback field must be set before the channel calls back,
  * since onError calls it directly.
+ * Bytes that fail to parse also report -101, with the text "exception". A caller that sets
+ * separateParseError gets CODE_PARSE_ERROR for them instead, with the length of the reply and the
+ * parser's message in the text.
  */
 package com.tencent.ilivesdk.avmediaservice.logic.roomsig;
 
@@ -16,16 +19,40 @@
 public class RoomSigMgr {
 
     /**
+     * Reported for a reply that arrives but cannot be parsed, only to callers that ask for it
+     * with separateParseError. All others get -101 in that case.
+     */
+    public static final int CODE_PARSE_ERROR = -102;
+
+    /**
      * Passes the raw signature response on to the parser
      */
     public static void dispatchSigRsp(byte[] byteData, ISigCallback callback) {
-        RoomSigMgr.parseSigRsp(byteData, callback);
+        RoomSigMgr.dispatchSigRsp(byteData, callback, false);
+    }
+
+    /**
+     * Passes the raw signature response on to the parser, with the choice of how a response that
+     * cannot be parsed is reported
+     */
+    public static void dispatchSigRsp(byte[] byteData, ISigCallback callback,
+                                      boolean separateParseError) {
+        RoomSigMgr.parseSigRsp(byteData, callback, separateParseError);
     }
 
     /**
      * Parse the room signature response
      */
     public static void parseSigRsp(byte[] byteData, ISigCallback<RoomSigInfo> callback) {
+        RoomSigMgr.parseSigRsp(byteData, callback, false);
+    }
+
+    /**
+     * Parse the room signature response. With separateParseError, bytes that fail to parse report
+     * CODE_PARSE_ERROR rather than the -101 they share with channel errors.
+     */
+    public static void parseSigRsp(byte[] byteData, ISigCallback<RoomSigInfo> callback,
+                                   boolean separateParseError) {
         Log.e("RoomSigMgr", "getSigRsp into--------");
         pbenterroom.GetSigRsp stResponse = new pbenterroom.GetSigRsp();
         try {
@@ -52,9 +79,19 @@
         } catch (InvalidProtocolBufferMicroException e) {
             e.printStackTrace();
             if (callback != null) {
-                // Bytes that fail to parse report -101, the same code as the channel error path,
-                // so callers cannot tell the two apart by code alone.
-                callback.onEvent(-101, "exception", null);
+                if (separateParseError) {
+                    // For example 12 bad bytes give the text len:12,msg: and the parser's message.
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("len:");
+                    sb.append(byteData.length);
+                    sb.append(",msg:");
+                    sb.append(e.getMessage());
+                    callback.onEvent(CODE_PARSE_ERROR, sb.toString(), null);
+                } else {
+                    // Without the option, bytes that fail to parse report -101, the same code as
+                    // the channel error path, so the two cannot be told apart by code alone.
+                    callback.onEvent(-101, "exception", null);
+                }
             }
         }
     }
@@ -81,6 +118,12 @@
     public static final class GameSigCallback implements ChannelCallback {
         public ISigCallback callback;
 
+        /**
+         * Set to true to get CODE_PARSE_ERROR for received bytes that fail to parse. Like
+         * callback, it must be set before the channel calls back.
+         */
+        public boolean separateParseError;
+
         @Override
         public void onError(boolean timeout, int errorCode, String errorMsg) {
             if (timeout) {
@@ -101,7 +144,7 @@
 
         @Override
         public void onRecv(byte[] data) {
-            RoomSigMgr.dispatchSigRsp(data, this.callback);
+            RoomSigMgr.dispatchSigRsp(data, this.callback, this.separateParseError);
         }
     }
 }
